Reading stress data for a machine returns every reading in the chosen dates, so a screen that only needs high or low stress must sort through the text values itself. Let callers of getGraph ask for readings within a lower limit, an upper limit or both, limits included and compared as numbers. Non-numeric readings drop out once a limit is given. Existing calls must return what they return today.

getGraph takes two dates, isSport and machineId, and none of these says anything about the stress value. Inside the cursor loop, each row is read into id, machine_id, stress, date and workoutTime, and then it is always added to the list. A caller that wants only the tense part of a day therefore has to take the whole list and filter it. That is awkward because stress comes out of getString and travels in the heart-rate slot of ContinuousHeartRateModel, so every such caller would have to know about that slot and parse the text.

I add two nullable Float parameters, minStress and maxStress, both defaulting to null. Float fits because add_record is already called with values such as 60f. The known callers pass four arguments, for example today, "", "" and "2", and they keep compiling with both limits open. I also put @JvmOverloads on getGraph, so that a Java caller using four arguments, if there is one, still finds that signature.

The obvious alternative is another condition in the SQL. Comparing the column directly would be wrong, because as text "100.0" sorts before "50.0". A cast would fix the ordering, but a Float such as 12.7f has no exact binary form and is probably widened to a double before it is stored, so an inclusive limit could miss a reading equal to it. Parsing the text back to Float in Kotlin puts both sides in the same type. The cost is that rows outside the limits are still read from the cursor, which should be acceptable for the readings of one machine over a few days.

Take readings "20.0", "60.0" and "100.0" on one date. At present all three are returned, and without limits that stays so. With minStress = 50f the list holds "60.0" and "100.0"; with minStress = 50f and maxStress = 60f it holds only "60.0", since both ends are included. If minStress is larger than maxStress, nothing matches and the list is empty. A null or non-numeric stress text cannot be placed against a limit, so it is left out as soon as either limit is set. With no limits the check returns true before any parsing, which keeps such rows in the list for existing callers.

The check sits before list.add and skips a row with continue. In a do-while loop, continue goes to the loop condition, so the cursor should still advance through moveToNext rather than repeat the same row. A test should pin that down by placing a rejected reading between two accepted ones. It should also cover a reading exactly on each limit, a value of 100f against a lower limit of 50f to catch text comparison, and a four-argument call that still returns every reading.

@@ -49,11 +49,32 @@
         return returnResult
     }
 
+    /**
+     * Compares stress as a number, because as text "100.0" sorts before "50.0". A reading that is
+     * not a number is kept only when neither limit is set.
+     */
+    private fun isWithinLimits(stress: String?, minStress: Float?, maxStress: Float?): Boolean {
+        if (minStress == null && maxStress == null) {
+            return true
+        }
+
+        val value = stress?.toFloatOrNull() ?: return false
+        return (minStress == null || value >= minStress) &&
+                (maxStress == null || value <= maxStress)
+    }
+
+    /**
+     * minStress and maxStress narrow the list to readings between them, both ends included. A null
+     * limit leaves that end open, so without limits every reading of the chosen dates is returned.
+     */
+    @JvmOverloads
     fun getGraph(
         date1: String,
         date2: String,
         isSport: String?,
-        machineId: String?
+        machineId: String?,
+        minStress: Float? = null,
+        maxStress: Float? = null
     ): List<ContinuousHeartRateModel> {
         val list = ArrayList<ContinuousHeartRateModel>()
 
@@ -88,6 +109,11 @@
                         val stress = c.getString(c.getColumnIndex(KEY_CONTINUOUS_STRESS))
                         val date = c.getString(c.getColumnIndex(KEY_Date))
                         val workoutTime = c.getString(c.getColumnIndex(KEY_WorkoutTime))
+
+                        // continue still evaluates moveToNext, so the cursor moves on.
+                        if (!isWithinLimits(stress, minStress, maxStress)) {
+                            continue
+                        }
 
                         // Stress readings reuse ContinuousHeartRateModel, with the stress text in
                         // the third argument, the slot that TBL_CONTINUOUS_HEART fills with
